The no-disturb switch list can crash the settings screen when updateList is called while the RecyclerView is still laying out its rows. Such a refresh should show up once that layout is finished, and the newest list must always be the one that ends up on screen.

Today updateList hands the list to mAdapter with setData and then calls notifyDataSetChanged straight away, whatever the RecyclerView is doing at that moment. RecyclerView does not accept this notification while it computes a layout, and throws IllegalStateException. A synchronous call from inside a layout pass is plausible on a screen of switches: setting a switch's state while its row is being bound can fire the checked callback, and the presenter probably answers some toggles by pushing a fresh list. I still have to check which toggles do that, but updateList should be safe either way.

I want to test isComputingLayout in updateList and, when it is true, post the same call to the RecyclerView so that it runs after the current pass. setData has to wait together with the notification, because changing the adapter's rows in the middle of a layout without announcing it would leave the two inconsistent. Posting every update would be simpler, but it would also delay ordinary refreshes that work now. Ignoring toggles during layout is another option, but it could drop a change that the presenter needs to know about.

Deferring raises a question of order. If list A waits and list B then arrives outside a layout, B is shown at once and the waiting A would later overwrite it. I therefore keep the waiting Runnable in mPendingUpdate and cancel it whenever updateList runs again. The activity also needs to hold on to the RecyclerView, which is only a local in initView today, so I store it in a field there, before the adapter is created.

Take a list of three rows that arrives while isComputingLayout is true. At present setData runs and notifyDataSetChanged then throws; with the check, the call returns normally and the three rows appear when the posted call runs. The same list arriving while isComputingLayout is false is set and announced immediately in both cases. A test should pin down the deferred case, the immediate case, and the sequence of A during layout followed by B, where only B may remain.

@@ -23,6 +23,11 @@
     NoDisturbMoreSettingController.NoDisturbMoreSettingView {
     private lateinit var mPresenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
     private lateinit var mAdapter: MenuList2Adapter
+    private lateinit var mRecyclerView: RecyclerView
+
+    // The list update that waits for the current layout pass to finish, if there is one.
+    private var mPendingUpdate: Runnable? = null
+
     override fun getPageName(): String {
         return TAG
     }
@@ -56,6 +61,7 @@
         val rv_message_switch = findViewById<RecyclerView>(R.id.rv_message_switch)
         val manager = LinearLayoutManager(this)
         rv_message_switch.layoutManager = manager
+        mRecyclerView = rv_message_switch
         mAdapter = MenuList2Adapter(this).apply {
             // The decoration is added once per onCreate, using the same layout manager that is set
             // on the list.
@@ -72,6 +78,17 @@
     }
 
     override fun updateList(nodisturbSwitchList: List<MenuBean>) {
+        // A newer list replaces one that is still waiting to be shown.
+        mPendingUpdate?.let { mRecyclerView.removeCallbacks(it) }
+        mPendingUpdate = null
+        if (mRecyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter reports changes during a layout pass, so the
+            // whole update runs afterwards.
+            val update = Runnable { updateList(nodisturbSwitchList) }
+            mPendingUpdate = update
+            mRecyclerView.post(update)
+            return
+        }
         mAdapter.setData(nodisturbSwitchList)
         // Redraws every row after the whole list is replaced.
         mAdapter.notifyDataSetChanged()
